The news list loses its place when a load goes wrong. If the server refuses the next page, the following pull skips that page. If a refresh fails while several pages are showing, the next pull from the end fetches page 2 again and its items appear twice. After a failed first load, a pull from the end starts at page 2.

Continuing should always pick up from what is actually on screen, and any page that did not arrive should be asked for again. Items already listed should not reappear when newly published news shifts the pages.

The trouble starts in the refresh listener. It writes `pageNum` and `isDown` at the moment of the pull, before any request has been answered. From then on `pageNum` describes what the user asked for, while the code that computes the next page treats it as what the list holds. The two are bound to agree when every load succeeds, but can part when one fails.

`onPostExecute` tries to repair this, but in one case only. When the result is null and `isDown` is false, it steps `pageNum` back by one. When a result does come back but `isSuccess()` is false, it shows the cause and leaves the counter alone. Take a list with page 1 loaded: a pull from the end sets `pageNum` to 2, the server refuses, and the next pull sets it to 3. Items 11 to 20 are never requested again until the user refreshes, and nothing on screen hints at the gap.

The refresh direction has the opposite flaw. Say three full pages are loaded, so the list has 30 rows and `pageNum` is 3. A pull from the start sets `pageNum` to 1 and the request fails. The rows stay, because `clear()` runs only on success, but the counter now says 1. The next pull from the end asks for page 2 and appends it, giving 40 rows with items 11 to 20 present twice. Stepping back by one cannot help here, since the value 3 is already overwritten.

The first load shows the same confusion. It runs with `pageNum` 1, and if it fails the counter remains 1 over an empty list. A pull from the end then asks for page 2 and fills the list from its second page. Whether that pull is possible before any success depends on the mode the layout gives the list, which I still have to check, but the paging state should not rely on it.

I could patch each branch: step back in the refused case as well, and save the old counter before a refresh so it can be restored. That leaves three places that must all remember to undo something, and the next outcome somebody adds will need a fourth. The cleaner rule is to record only what has arrived. A field `loadedPage` starts at 0 and changes in exactly one spot, when a page goes into the list. A failure then needs no undoing, because nothing has been changed.

The page being requested belongs to the request itself, so `InformationListTask` takes it in its constructor and keeps it in a final field. Today `doInBackground` reads `pageNum` from the activity on a worker thread, and `onPostExecute` reads `isDown` whenever the answer happens to land. The first load is started without a pull, so a pull can probably begin while it is still running, and then the first answer is interpreted with the second request's flags. With a fixed `page`, each answer is handled as what it was asked to be.

That makes `isDown` redundant. Page 1 replaces the list and any later page extends it, which is the only distinction the flag ever draws. The `CurrentMode` field goes too, because the listener alone uses the mode, and it needs it for a single comparison. A pull from the start asks for page 1, and any other mode asks for `loadedPage + 1`. While nothing is loaded that sum is 1, so the failed first load is covered without a special case.

Overlapping loads still need one rule. I thought about discarding the older answer whenever a newer request exists, but then a good first page would be thrown away if the newer request went on to fail. Instead `showPage` accepts page 1 at any time, and accepts a later page only if it equals `loadedPage + 1`. If two requests for page 2 both succeed, the first moves `loadedPage` to 2 and the second is ignored, since 2 is not 3. An ignored page touches neither the rows nor the pull mode, and `onRefreshComplete()` still runs, because the check sits inside `showPage` and not in `onPostExecute`.

Correct page numbers do not by themselves prevent repeats. The server is asked for pages by number, so if one item is published after page 1 has loaded, the last item of page 1 probably becomes the first item of page 2. The present `addAll` would show it twice. For later pages I therefore compare each incoming item with the rows already listed and leave out those that match.

What counts as the same item needs care, because I have no identifier here that I can vouch for. The notice URL is the natural candidate, but two announcements might share a landing page, so I also require the subject to be equal. An item with an empty or null URL is never treated as a repeat, since dropping real news is worse than showing a row twice. The price is that an item whose subject was reworded between two loads can still appear twice, which I accept. The comparison runs only against rows listed before the page arrived, so items within a single page are left exactly as the server sent them.

The pull mode must keep depending on what the server returned, not on how many rows were added. If page 2 brings 10 items and one is a repeat, the list grows by 9, but the page was full and more may follow, so the mode has to be `Mode.BOTH`. Testing the number of added rows would wrongly end the list there. The literal 10 currently appears once as the string sent to the server and once in the size check, so I give both a single `PAGE_SIZE`. The request still carries "10" and the page number as text.

There is one shift I do not solve. If an item is withdrawn on the server between two loads, later items move up and one can fall between pages; only a refresh brings it in. Handling that would mean requesting an earlier page again on every pull, which seems too much for a news list. The scan through existing rows is linear for each new item, but with 10 items per page it stays small.

For anyone opening this screen little changes. `MainFragment` starts `InformationActivity` with a plain intent, and that keeps working, as the first load still asks for page 1. The messages on failure keep their text. The comments that describe `pageNum` and `isDown` become false, including the summary at the top of the file, so they have to be rewritten along with the code.

A test should drive the sequences and not just single loads. After three pages and a failed refresh, the next pull from the end must request page 4 and leave the 30 rows in place. After a refused page 2, the next pull must request page 2 again. After a failed first load, a pull from the end must request page 1. A page 2 of 10 items whose first one repeats the last row must add 9 rows and leave both directions enabled, while items without a URL must all be kept. Finally, a second answer for page 2 must leave the list untouched.

@@ -1,15 +1,16 @@
 /*
  * Shows a paged list of news items that can be refreshed from the top or extended from the bottom,
- * and opens a detail page for a tapped item. The refresh listener sets pageNum and isDown before
- * starting InformationListTask, which replaces the list for page 1 or appends for later pages and
- * then sets the allowed pull directions from the page size. Items flagged as top use a separate
- * layout through the multi-item adapter.
+ * and opens a detail page for a tapped item. The refresh listener picks the page to load and hands
+ * it to InformationListTask; showPage then replaces the list for page 1 or appends a later page,
+ * skipping items already listed, and sets the allowed pull directions from the page size. Items
+ * flagged as top use a separate layout through the multi-item adapter.
  */
 package com.zalmedor.XINSHOW.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,14 +36,14 @@
 
 public class InformationActivity extends BaseActivity implements AdapterView.OnItemClickListener{
     /**
-     * Page number requested next; starts at 1 and rises by one for each pull from the end.
-     */
-    private int pageNum = 1;
-    private Mode CurrentMode;
-    /**
-     * True when the next result replaces the list, false when it is appended.
-     */
-    private boolean isDown = true;
+     * Number of items requested per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page put into the list, 0 while nothing is loaded. It changes only when a page has
+     * arrived, so a failed load leaves it as it was.
+     */
+    private int loadedPage = 0;
     private PullToRefreshListView informationList;
     /**
      * Backing list shared with the adapter; it is changed in place so the adapter shows new items
@@ -72,18 +73,11 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.formatDateTime(mContext.getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                CurrentMode = refreshView.getCurrentMode();
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull from start resets to page 1 and replaces the list; any other mode is taken
-                // as loading the next page.
-                if (CurrentMode.compareTo(Mode.PULL_FROM_START)==0) {
-                    pageNum = 1;
-                    isDown = true;
-                } else {
-                    pageNum += 1;
-                    isDown = false;
-                }
-                new InformationListTask().execute();
+                // Pull from start asks for page 1 again; any other mode asks for the page after
+                // the last loaded one, which is page 1 while nothing is loaded.
+                int page = refreshView.getCurrentMode() == Mode.PULL_FROM_START ? 1 : loadedPage + 1;
+                new InformationListTask(page).execute();
             }
         });
         MultiItemTypeSupport<InformationModel> multiItemTypeSupport = new MultiItemTypeSupport<InformationModel>() {
@@ -134,8 +128,8 @@
         };
         informationList.setAdapter(multiItemCommonAdapter);
         informationList.setOnItemClickListener(this);
-        // The first load runs with pageNum 1 and isDown true, filling the list without a pull.
-        new InformationListTask().execute();
+        // The first load asks for page 1, filling the list without a pull.
+        new InformationListTask(1).execute();
 
     }
 
@@ -148,16 +142,65 @@
                 putExtra("title", "资讯详情"));
     }
 
+    /**
+     * Puts a loaded page into the list: page 1 replaces everything, the page after the last loaded
+     * one is appended without items already listed, and any other page is ignored.
+     */
+    private void showPage(int page, List<InformationModel> informations) {
+        if (page == 1) {
+            informationModels.clear();
+            informationModels.addAll(informations);
+        } else if (page == loadedPage + 1) {
+            List<InformationModel> additions = new ArrayList<>();
+            for (InformationModel information : informations) {
+                if (!isListed(information)) {
+                    additions.add(information);
+                }
+            }
+            informationModels.addAll(additions);
+        } else {
+            return;
+        }
+        loadedPage = page;
+        multiItemCommonAdapter.notifyDataSetChanged();
+        // The size of the page as received decides, not the number of rows added: a short page is
+        // the last one, so pulling from the end is turned off.
+        informationList.setMode(informations.size() < PAGE_SIZE ? Mode.PULL_FROM_START : Mode.BOTH);
+    }
+
+    /**
+     * Tells whether a row with the same url and subject is in the list. Items without a url cannot
+     * be told apart safely and count as not listed.
+     */
+    private boolean isListed(InformationModel information) {
+        if (TextUtils.isEmpty(information.getNoticeUrl())) {
+            return false;
+        }
+        for (InformationModel listed : informationModels) {
+            if (TextUtils.equals(listed.getNoticeUrl(), information.getNoticeUrl())
+                    && TextUtils.equals(listed.getSubject(), information.getSubject())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //资讯列表
     class InformationListTask extends AsyncTask<Void, Void, NetListResponse<InformationModel>> {
+        private final int page;
+
+        InformationListTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected NetListResponse<InformationModel> doInBackground(Void... params) {
             NetListResponse<InformationModel> json = null;
             try {
-                // Requests page pageNum as a string; the "10" here matches the size check in
-                // onPostExecute that decides whether more pages may exist.
-                json = new InformationManager().informationList("2", "10",
-                        pageNum + "", "0");
+                // Page size and page number are sent as strings; showPage checks the received
+                // page against the same size.
+                json = new InformationManager().informationList("2", String.valueOf(PAGE_SIZE),
+                        String.valueOf(page), "0");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -168,29 +211,13 @@
         protected void onPostExecute(NetListResponse<InformationModel> result) {
             if (result != null) {
                 if (result.isSuccess()) {
-                    List<InformationModel> informations = result.getList();
-                    if (isDown) {
-                        informationModels.clear();
-                    }
-                    informationModels.addAll(informations);
-                    multiItemCommonAdapter.notifyDataSetChanged();
-                    // Fewer than 10 items marks the last page, so pulling from the end is turned
-                    // off; e.g. 7 items leave only pull-from-start, while 10 enable both
-                    // directions.
-                    if (informations.size() < 10) {
-                        informationList.setMode(Mode.PULL_FROM_START);
-                    } else {
-                        informationList.setMode(Mode.BOTH);
-                    }
+                    showPage(page, result.getList());
                 } else {
                     ToastUtils.show( mContext,result.getCause());
                 }
             } else {
-                // A null result means the request failed; when loading more, the page counter
-                // steps back so the next pull asks for the same page again.
-                if (!isDown) {
-                    pageNum -= 1;
-                }
+                // A null result means the request failed; as with a refused one, the list and
+                // loadedPage stay as they were.
                 ToastUtils.show(mContext, "网络异常，请稍后重试");
             }
             // Called in every case so the refresh indicator stops.
